Whenever the robot returns to idle, the control bar jumps back to auto, even if the user had picked border or spot. Anyone who cleans several spots in a row has to choose the mode again each time.

Let the screen that owns the presenter ask for the picked mode to stay, through `setKeepModeAfterClean(boolean)`, and read the choice back with `isKeepModeAfterClean()`. It is off by default, so existing screens behave as they do today. Sleep still has the last word: if sleep is enabled when the run ends, the bar goes to auto regardless.

When a clean-info change arrives and both the old and the new value are CleanInfo objects, onCommand compares their states. If the old one is anything but "idle" and the new one is "idle", it calls controller.setDefaultMode(1). Index 1 is auto in every mapping here, so the end of each run puts the bar on auto. Nothing in that condition looks at what the user had chosen, and no setting can change the outcome.

That is a sensible default, because auto is the mode most people want next. It is awkward for someone who works in spot or border mode several times in a row, since the choice is lost after every run. The need is therefore an option and not a new default. The controller activity builds this presenter with the device, the presenter and itself, and it should get exactly the present behaviour until it asks for something else.

I make the option a boolean on the presenter with a setter and a getter, and leave the constructor as it is. A constructor argument would force a decision on the existing call, or need a second constructor beside the first. A setter also lets a settings screen switch the behaviour while the presenter is alive. The value is read only when a run ends, so switching it while the robot is idle moves nothing on the bar, and the comment on the setter says so.

For keeping the mode, the simplest step is not to call setDefaultMode at all. The alternative is to remember the picked index and pass it back when the run ends. That would create a second record of the selection beside the inherited cleanMode and the view's own mode, and three copies can drift apart. Leaving the bar alone has no such risk. It does rely on the bar not moving its own selection when it goes back to its idle look; that is probably so, given that this file asks for auto explicitly, but it should be checked on a device.

Sleep is the case that makes this more than a plain condition. refreshSleepMode moves the bar to auto only when the clean state is "idle", sleep is enabled and the view's mode is not already 1. If the user enables sleep in the middle of a spot run, that method sees a robot that is not idle and does nothing. Today this is harmless, because the unconditional reset at the end of the run brings the bar to auto anyway. Once that reset can be skipped, the bar would stay on spot with sleep enabled, which is the very state refreshSleepMode exists to avoid.

So the end-of-run step has to consult the sleep data point itself. With the option on, it skips the reset only if there is no usable sleep report or its enable value is not 1. Both places now need the same checked read of "CALCED_sleep", so I move the type test and the cast into one small helper that returns null for a missing or foreign value. refreshSleepMode keeps its log line and its condition, and only the way it obtains the Sleep object differs.

Take a spot run that ends: the old state is "clean", the new one is "idle", and sleep reports 0. Under the present lines setDefaultMode(1) is called and the bar goes to auto. With the option on, the new step finds sleep at 0 and returns, so no reset is requested and spot stays picked. With the option off, the same input still reaches setDefaultMode(1).

Now take the same run with sleep at 1 when it ends. The present lines reset to auto, and the new ones do too, whatever the option says. A run that goes from "clean" to "goCharging" and then to "idle" resets only at the second step, since the first does not end in "idle". The option applies at that same moment, so a user who sends the robot home keeps the mode as well. I describe the option in terms of returning to idle for that reason.

The field is volatile. A screen will most likely set it from the UI thread, while onCommand may well run on whichever thread delivers data points, and a plain field could leave the two out of step. The reset is still called directly from onCommand, as now, so its place relative to the rest of the handling does not move.

A test with a mocked controller should pin down four things. With the option untouched, "clean" to "idle" calls setDefaultMode(1) once. With it on and sleep absent or 0, the same change never calls it. With it on and sleep at 1, the call comes back. Finally, a sleep report of 1 on an idle robot in mode 2 still moves the bar to auto with the option on, because the user's wish to keep a mode does not outrank sleep.

@@ -5,7 +5,8 @@
  * virtual wall leads to refreshMagneticButtons. updateViewByState maps the clean state ("idle",
  * "clean", "goCharging") to a controller state, animating when the bar is shown and running again
  * when the animation ends. Mode indices 0, 1 and 2 mean border, auto and spot in every mapping
- * here, and any other index falls back to auto.
+ * here, and any other index falls back to auto. When the robot returns to idle the bar goes back
+ * to auto too, unless setKeepModeAfterClean(true) was called and sleep is not enabled.
  */
 package com.obrinex.u2.ui.cleanmode;
 
@@ -52,11 +53,30 @@
      */
     protected ViewLifecycle controlCallback;
 
+    /**
+     * Whether the picked mode stays on the bar when the robot returns to idle. Volatile because
+     * the screen sets it while onCommand may read it on another thread.
+     */
+    private volatile boolean keepModeAfterClean = false;
+
     public CleanModePresenter(RobotDevice robotDevice, ControllerBase controllerBase, RobotCommandView robotCommandView) {
         super(robotDevice, controllerBase, robotCommandView);
         if (robotCommandView instanceof ViewLifecycle) {
             this.controlCallback = (ViewLifecycle) this.view;
         }
+    }
+
+    /**
+     * Chooses what happens to the picked mode when the robot returns to idle. By default the bar
+     * goes back to auto; with true it stays on the picked mode, unless sleep is enabled at that
+     * moment. The value is read when a run ends, so a call while idle does not move the bar.
+     */
+    public void setKeepModeAfterClean(boolean keepModeAfterClean) {
+        this.keepModeAfterClean = keepModeAfterClean;
+    }
+
+    public boolean isKeepModeAfterClean() {
+        return this.keepModeAfterClean;
     }
 
 
@@ -285,12 +305,38 @@
     }
 
     /**
+     * Returns the current sleep data point, or null when it is missing or of another type.
+     */
+    private Sleep findSleepReport() {
+        Object value = this.protocol.getProtocol().get("CALCED_sleep");
+        if (TypeUtil.isInstanceOf(value, Sleep.class.getName())) {
+            return (Sleep) value;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the bar back on auto (1) when the robot returns to idle. With keepModeAfterClean set
+     * the picked mode stays, but not while sleep is enabled: refreshSleepMode skips a robot that
+     * is not idle, so sleep switched on during a run has to be honoured here.
+     */
+    private void resetModeAfterRun() {
+        if (this.keepModeAfterClean) {
+            Sleep sleep = findSleepReport();
+            if (sleep == null || sleep.getEnable() != 1) {
+                return;
+            }
+        }
+        controller.setDefaultMode(1);
+    }
+
+    /**
      * When sleep is enabled (1), the robot is idle and the view's mode is not already 1, the
      * default mode goes back to auto (1).
      */
     protected void refreshSleepMode() {
-        if (TypeUtil.isInstanceOf(this.protocol.getProtocol().get("CALCED_sleep"), Sleep.class.getName())) {
-            Sleep sleep = (Sleep) this.protocol.getProtocol().get("CALCED_sleep");
+        Sleep sleep = findSleepReport();
+        if (sleep != null) {
             Logger.info(TAG, "=== bottom presenter sleep " + sleep.getEnable());
             if ("idle".equals(presenter.getCleanState()) && sleep.getEnable() == 1&&view.getMode() != 1) {
 
@@ -322,7 +368,7 @@
         // resets the mode.
         if ("CALCED_cleaninfo".equals(dp) && oldValue instanceof CleanInfo && newValue instanceof CleanInfo) {
             if (!"idle".equals(((CleanInfo) oldValue).getState()) && "idle".equals(((CleanInfo) newValue).getState())) {
-                controller.setDefaultMode(1);
+                resetModeAfterRun();
             }
         }
 
